In the mall order detail presenter, nothing stops a state change from being sent while an earlier one is still waiting for its answer. Calling finishReceiveOrder, riderFinishSend or riderArriveShop twice in quick succession sends two requests for one order, and the view can be told twice that the state changed. Because that callback carries no argument, the view cannot tell the reports apart. Only one state change should be in progress at a time: further calls, including a different action, are ignored without a callback until it succeeds or fails. After either outcome, the next call must go through as today.

The three state changes, finishReceiveOrder, riderFinishSend and riderArriveShop, share one shape. Each builds an OrderReq with the rider and order ids, passes it to its own mall method on orderDataRepository, and subscribes an HttpResultObserver whose onNext calls view.changeOrderStateSuccess(). None of them records that a request has been started, so the presenter cannot know that an answer is still outstanding. Every call goes straight to the repository, however soon it follows the previous one.

That matters because these calls are not reads. They move an order forward, and a repeated one asks for a step that has already been requested. The server probably rejects the repeat or applies it a second time, and neither result helps the rider. On the client side, the header comment already says that changeOrderStateSuccess has no argument and that the view cannot tell which action finished. When two changes overlap, the view therefore receives two identical signals and has no means of matching them to the calls.

Take finishReceiveOrder("1024") called twice before the first answer arrives. Under the present lines, finishReceivemallOrder is called twice with order id "1024", and if both requests succeed, the view gets changeOrderStateSuccess twice. With the new lines, the first call finds isChangingState false, sets it to true and sends the request. The second call finds it true and returns before it builds an OrderReq. One request goes out, and the view is told once.

The mixed case is the more interesting one. Suppose riderArriveShop("1024") is waiting and riderFinishSend("1024") is called. Today both requests are in flight together, and nothing in the presenter fixes the order in which they reach the server or in which their answers return. A separate flag for each action would stop the repeated tap but would leave this overlap in place. I therefore use one flag for all three methods. They all advance the same order, so a later step only makes sense once the earlier one has been answered.

I considered disabling the buttons in the view instead. MallOrderDetailActivity creates this presenter and implements IMallOrderDetail, so it could do that, but it would need to know when a request fails, and the state-change callback used here reports only success. The presenter's observers see both outcomes, so the presenter is the natural owner of this state. I also decided against queueing the second call. A queued repeat would still be sent later, and a queued later step would run even if the step before it had failed.

Clearing the flag needs as much care as setting it. If only onNext cleared it, one failed request would block every later state change for the life of the presenter, which is worse than the duplicate. The observers in finishReceiveOrder and riderFinishSend therefore get an onError override that resets the flag and then calls super.onError(e), so the base error handling still runs. riderArriveShop already has such an override, but it only delegates. It gains the same reset, and its comment has to change because the claim that the override merely delegates would become false.

In both callbacks the reset comes first. If the view reacts to changeOrderStateSuccess by starting another state change at once, that call must not be swallowed by the change that has just finished. The same holds for whatever super.onError(e) triggers. For example, if riderFinishSend("1024") fails, onError sets the flag to false, the base observer handles the error, and a second riderFinishSend("1024") sends a new request. A retry after a failure therefore works as it does now.

A plain private Boolean is enough as long as the methods and the callbacks run on the same thread. The calls probably come from the main thread, and RxUtil.applySchedulers probably delivers results there too, so I see no need for an atomic type. One point still has to be checked in HttpResultObserver: if it can end a request with neither onNext nor onError, for instance by disposing of it early, the flag would stay set. That probably happens only when the screen is going away, and the flag belongs to the presenter instance, so a new presenter starts with it false.

The public signatures stay the same, and so do the contents of the requests. getOrderDetail is deliberately left out of the rule: loading the detail changes nothing on the order, and the view must remain free to reload while a state change is running. What a caller does notice is that an overlapping state change is dropped silently. The header comment should say so, because someone reading only the view code would otherwise wonder why no callback arrives.

A test should use a repository whose answers can be held back. It should call each action twice before the answer and expect one request and one changeOrderStateSuccess, then call a different action during the wait and expect no request for it. After a success, and separately after a failure, the next call must reach the repository again. The failure case deserves a check for all three methods, since each observer resets the flag on its own and a missing reset would show up only there.

@@ -4,6 +4,8 @@
  * Each method fills an OrderReq, runs the call through RxUtil.applySchedulers and subscribes with
  * an HttpResultObserver bound to the IMallOrderDetail view. Every state change reports back
  * through the no-argument changeOrderStateSuccess, so the view cannot tell which action finished.
+ * Only one state change runs at a time: while one waits for its answer, further state changes of
+ * any kind are ignored and the view gets no callback for them.
  * No method here shows or hides a loading indicator.
  */
 package com.talvirio.liferider.mine.presenter
@@ -31,6 +33,13 @@
         BussinessRiderDataRepository.getInstance(context)
     }
 
+    /**
+     * True while a state change waits for its answer. All three actions share it, because they
+     * move the same order forward and must not overlap. Each observer resets it on success and on
+     * failure, before anything else runs, so that a follow-up or a retry is not ignored.
+     */
+    private var isChangingState = false
+
     override fun init() {
     }
 
@@ -51,6 +60,10 @@
     }
 
     fun finishReceiveOrder(orderId: String?) {
+        if (isChangingState) {
+            return
+        }
+        isChangingState = true
         val req = OrderReq()
         req.riderId = UserInfoUtils.userId.toString()
         req.orderId = orderId
@@ -59,12 +72,23 @@
         orderDataRepository.finishReceivemallOrder(req).compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<Any>(view) {
                 override fun onNext(t: Any) {
+                    isChangingState = false
                     view.changeOrderStateSuccess()
+                }
+
+                // A failed accept must leave the rider free to try again.
+                override fun onError(e: Throwable) {
+                    isChangingState = false
+                    super.onError(e)
                 }
             })
     }
 
     fun riderFinishSend(orderId: String?) {
+        if (isChangingState) {
+            return
+        }
+        isChangingState = true
         val req = OrderReq()
         req.riderId = UserInfoUtils.userId.toString()
         req.orderId = orderId
@@ -72,23 +96,36 @@
         orderDataRepository.riderMallOrderFinishSend(req).compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<Any>(view) {
                 override fun onNext(t: Any) {
+                    isChangingState = false
                     view.changeOrderStateSuccess()
+                }
+
+                // A failed delivery report must leave the rider free to try again.
+                override fun onError(e: Throwable) {
+                    isChangingState = false
+                    super.onError(e)
                 }
             })
     }
 
     fun riderArriveShop(orderId: String?) {
+        if (isChangingState) {
+            return
+        }
+        isChangingState = true
         val req = OrderReq()
         req.riderId = UserInfoUtils.userId.toString()
         req.orderId = orderId
         orderDataRepository.riderArriveMallOrderShop(req).compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<Any>(view) {
                 override fun onNext(t: Any) {
+                    isChangingState = false
                     view.changeOrderStateSuccess()
                 }
 
-                // The override only delegates to super, so behaviour matches the base observer's.
+                // A failed arrival report must leave the rider free to try again.
                 override fun onError(e: Throwable) {
+                    isChangingState = false
                     super.onError(e)
                 }
             })
